The small card's status and comment-count line can contradict itself. The status shows whatever precedes the first comma in the keyword text, yet the divider and dot only check that the text is non-empty. A leading comma gives a blank status with separators around it, and a text of only commas makes the bind throw. Show the first keyword that has visible text, or no status if there is none, and let separators appear only beside parts really shown. Decide each of these facts, and whether a card is a live match, once. Other cards must look and open as before.

The line made of type label, status and comment count on this card is decided in several places that do not share their results. The type label is set near the start of bindAvSmall, the status and the comment count each get their own condition later, and then the divider and the dot each test the raw fields again. The branch for a missing entity hides four of the same views one by one. Nothing ties the separators to what the text views end up showing.

The comment count survives this because its test is repeated faithfully: empty or "0" means hidden, everywhere. The status does not. Its visibility depends on getVc2keyword() being non-empty, but its text is split(",")[0] of that string. Those are different questions, and a non-empty keyword string does not guarantee a non-empty first piece. The divider and the dot ask only the first question, so they inherit the wrong answer.

Take a card with a type label, the keyword text ",hot" and a comment number of "12". Today the split gives an empty string and "hot", so the status view becomes visible with empty text. The count reads "12评". The divider is visible, and the dot is visible too, because the keyword string is not empty and the number is not "0". The reader gets a dot that separates nothing from the count.

Now take the keyword text "," with the same type label and number. Java's split drops trailing empty strings, so the result is an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException in the middle of the bind. That is worse than a stray dot, since one odd value in the content breaks the drawing of the card. I don't know how often such values arrive, but this code should not depend on tidy punctuation.

The smallest repair would be to guard the array index and stop there. That removes the exception but leaves the blank status and the dot, because the separators would still look at the raw string. I could correct those conditions too, but then the rule for what counts as a status would be written three times, and keeping the copies aligned is exactly what has gone wrong here. So I want the displayed values worked out first and everything else derived from them.

The shape I settle on is a single method, bindInfoLine, that receives the three texts to show, any of which may be null. A small helper, showTextOrHide, hides a text view when its text is empty, or shows it with the text, and reports which it did. The divider then needs the type and at least one of the other two, and the dot needs both the status and the count. These are the same relations as today, but they are stated over what is on screen instead of over the source fields.

Two further helpers turn raw values into display text. firstKeyword walks the comma-separated pieces and returns the first that is not blank, or null. commentLabel returns null for an empty number or "0", and otherwise the number followed by "评". With them, ",hot" and "12" give the status "hot", the count "12评", and both separators, which now have something on each side. The comma-only text with "12" gives no status, the count, the divider and no dot.

I choose to skip ahead to the next usable keyword instead of hiding the status as soon as the first piece is blank. The comment in the present code says only the first comma-separated keyword is shown, and an empty piece is hardly a keyword. Hiding "hot" because of a stray comma would lose information the content does carry. For the ordinary "live,hot" the answer remains "live", so well-formed cards do not change.

Blankness is judged after trimming, because a piece consisting of a space looks just as empty on the card as no piece at all. The text that is returned is not trimmed, though. Today " live" is displayed with its leading space, and I have no reason to alter the text of a keyword that already shows something. The effect is confined to pieces with nothing to read in them, which keeps the visible difference easy to describe.

The branch without an entity becomes the same call with null for the status and the count. It has to pass the type label as well, since that label comes from the content itself and is shown today even when the article or match is missing. With both other texts null, the status, the count, the divider and the dot are all hidden, just as the four explicit calls do now. The clearing of the tag image stays where it is.

The other fact that is spelled out more than once is the live match test. The bind compares the lower-cased jump type with "new_living" and "new_lived" to replace the article with the match, and the click handler repeats the comparison before copying the league type. If one list grew and the other did not, the card would display match details and open without the league type, or the reverse. One isLiveMatch method serves both, with the same lower-casing and the same two values.

That also lets the entity be picked in one statement instead of being set from getArticle() and overwritten a few lines later. The selection moves ahead of the thumbnail and title calls, and I see no use of article between the old assignment and the old replacement, so the order should not matter. For "NEW_LIVING" the choice is still getMatch(), and for "h5" it is still getArticle(). The click handler keeps its check that the entity is not null before reading the league type.

Reuse of the view is the edge case to keep in mind, because a card that showed a status may next be bound to one without any. Every path through the entity branches now calls bindInfoLine exactly once, and that method sets the visibility of all five views each time, so nothing survives from the earlier content. A hidden text view may keep its old text, which is also true today and is harmless while it is GONE.

A test should bind one instance repeatedly and check visibility and text together. The cases worth pinning are "live,hot", ",hot", a comma-only text and an empty one, each with the numbers "12" and "0", with and without a type label. A bind with no entity should follow a full one, to prove the line is cleared. For the live types, a mixed-case jump type should take its status from the match, and a click should pass on that match's league type.

@@ -113,51 +113,26 @@
         // does not stay visible when the new article has none.
         mRlRow1PlayTime.setVisibility(GONE);
         mDtvAvSmallDuration.setVisibility(GONE);
-        if(TextUtils.isEmpty(mSmallContent.getRes_content_show_name())){ mTvAvSmallType.setVisibility(GONE);
-        }else{mTvAvSmallType.setVisibility(VISIBLE);
-               mTvAvSmallType.setText(mSmallContent.getRes_content_show_name());}
-        article = mSmallContent.getArticle();
+        // For a live match the match entity takes the place of the article for everything below,
+        // including the click handler.
+        article = isLiveMatch(mSmallContent) ? mSmallContent.getMatch() : mSmallContent.getArticle();
         // The thumbnail is requested at the size computed in the constructor.
         FrescoUtils.loadImageURI(mDvAvSmall, NewsUtils.convertPicUrl(3, mSmallContent.getPic_url()), mSmallImgWidth, mSmallImgHeight, true);
         if(TextUtils.isEmpty(mSmallContent.getTitle())){   mTvAvSmallTitle.setText("");}else{mTvAvSmallTitle.setText(mSmallContent.getTitle());}
-        // Jump types are compared after lower-casing. For "new_living" or "new_lived", the match
-        // entity replaces the article for everything below, including the click handler.
-        if("new_living".equals(mSmallContent.getJump_type().toLowerCase()) || "new_lived".equals(mSmallContent.getJump_type().toLowerCase())){article = mSmallContent.getMatch();}
         if (article != null) {
             if(!TextUtils.isEmpty(article.getVc2timelen())){ mRlRow1PlayTime.setVisibility(VISIBLE);
                     mDtvAvSmallDuration.setVisibility(VISIBLE);
                     mDtvAvSmallDuration.setText(article.getVc2timelen());
             }
-            /**状态*/
-            if(TextUtils.isEmpty(article.getVc2keyword())){ mTvAvSmallStatus.setVisibility(GONE);
-            }else{ mTvAvSmallStatus.setVisibility(VISIBLE);
-                    // Only the first comma-separated keyword is shown, so "live,hot" displays
-                    // "live".
-                    mTvAvSmallStatus.setText(article.getVc2keyword().split(",")[0]);}
-            /**评论数*/
-            if(TextUtils.isEmpty(article.getComment_number()) || ("0".equals(article.getComment_number()))){ mTvAvSmallCommentCount.setVisibility(GONE);
-            }else{ mTvAvSmallCommentCount.setVisibility(VISIBLE);
-                   mTvAvSmallCommentCount.setText(article.getComment_number() + "评");}
-            /**垂直的线*/
-            if((!TextUtils.isEmpty(mSmallContent.getRes_content_show_name()))
-                            && ((!TextUtils.isEmpty(article.getVc2keyword()))
-                            || (!TextUtils.isEmpty(article.getComment_number()) && (!"0".equals(article.getComment_number()))))
-              ){mVerticleDivider.setVisibility(VISIBLE);
-            }else{mVerticleDivider.setVisibility(GONE);}
-
-            // The separator between status and comment count is shown only when both of them are
-            // visible.
-            if((!TextUtils.isEmpty(article.getVc2keyword()))&&(!TextUtils.isEmpty(article.getComment_number())&&!"0".equals(article.getComment_number()))){ mTxtDian.setVisibility(VISIBLE);
-            }else{ mTxtDian.setVisibility(GONE);}
+            bindInfoLine(mSmallContent.getRes_content_show_name(),
+                    firstKeyword(article.getVc2keyword()),
+                    commentLabel(article.getComment_number()));
 
             FrescoParamUtils.getInstance().loadFrescoPic(mContext,mSdTagView,article.getTag_bg_ixsatro(),article.getTag_ixsatro());
         } else {
             // With no article or match, every article-driven view is hidden and the tag image is
             // cleared, so nothing carries over from a previous bind.
-            mTvAvSmallStatus.setVisibility(GONE);
-            mTvAvSmallCommentCount.setVisibility(GONE);
-            mVerticleDivider.setVisibility(GONE);
-            mTxtDian.setVisibility(GONE);
+            bindInfoLine(mSmallContent.getRes_content_show_name(), null, null);
             // The cast selects the String overload of setImageURI for the null argument.
             mSdTagView.setImageURI((String) null);
         }
@@ -178,7 +153,7 @@
                 // fields, and h5 types also carry the click URL and title.
                 Content content = new Content();
                 // The league type is copied only for live jump types whose match entity exists.
-                if(("new_living".equals(mSmallContent.getJump_type().toLowerCase()) || "new_lived".equals(mSmallContent.getJump_type().toLowerCase())) && article != null){ content.setLeague_type(article.getLeague_type());}
+                if(isLiveMatch(mSmallContent) && article != null){ content.setLeague_type(article.getLeague_type());}
                 if("h5".equals(mSmallContent.getJump_type().toLowerCase()) || "h5_out".equals(mSmallContent.getJump_type().toLowerCase())){content.setVc2clickgourl(mSmallContent.getJump_url());content.setVc2title(mSmallContent.getTitle());}
 
                 content.setNew_version_action(mSmallContent.getJump_url());
@@ -197,4 +172,66 @@
             }
         });
     }
+
+    /**
+     * Whether the jump type is "new_living" or "new_lived" in any letter case. The details of such
+     * a card come from getMatch() instead of getArticle().
+     */
+    private boolean isLiveMatch(Content content) {
+        String jumpType = content.getJump_type().toLowerCase();
+        return "new_living".equals(jumpType) || "new_lived".equals(jumpType);
+    }
+
+    /**
+     * Fills the type label, status and comment count, hiding each one whose text is empty. The
+     * separators follow from what is really shown, not from the raw content fields.
+     */
+    private void bindInfoLine(@Nullable String typeName, @Nullable String status, @Nullable String commentCount) {
+        boolean hasType = showTextOrHide(mTvAvSmallType, typeName);
+        /**状态*/
+        boolean hasStatus = showTextOrHide(mTvAvSmallStatus, status);
+        /**评论数*/
+        boolean hasCommentCount = showTextOrHide(mTvAvSmallCommentCount, commentCount);
+        /**垂直的线*/
+        mVerticleDivider.setVisibility(hasType && (hasStatus || hasCommentCount) ? VISIBLE : GONE);
+        // The dot stands between status and comment count, so it needs both of them.
+        mTxtDian.setVisibility(hasStatus && hasCommentCount ? VISIBLE : GONE);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. Returns whether it is shown. */
+    private boolean showTextOrHide(TextView textView, @Nullable String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the first comma-separated keyword that is not blank, so "live,hot" and ",live" both
+     * give "live". Returns null when there is none.
+     */
+    @Nullable
+    private String firstKeyword(@Nullable String keywords) {
+        if(TextUtils.isEmpty(keywords)){
+            return null;
+        }
+        for(String keyword : keywords.split(",")){
+            if(!TextUtils.isEmpty(keyword.trim())){
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the comment count as displayed, or null when there are no comments to mention. */
+    @Nullable
+    private String commentLabel(@Nullable String commentNumber) {
+        if(TextUtils.isEmpty(commentNumber) || "0".equals(commentNumber)){
+            return null;
+        }
+        return commentNumber + "评";
+    }
 }
